Moving through an information list works only one page at a time. A reader on page five who wants page one again has to go back page by page, with a request for each, or start the whole query over and lose the way forward. There is also no way to fetch the page on show again.

Let callers go straight to any page already reached since the query started, including the current one, with a single request. They should be able to check which pages qualify, and be told when a page is refused. Ordinary paging must keep working as it does.

The page counter only ever moves by one. incrementPage returns view.currentPage++ and decrementPage returns view.currentPage--, and the response handler calls one or the other when a page arrives. Apart from those two, startQuery puts the counter back to 0. So the view has two kinds of movement, a single step and a complete restart, and nothing in between.

That is awkward because the information needed for something better is already kept. After a forward step the handler stores, at the index given by the new counter, the line from which the following page starts. Line 0 is the start of the first page, since startQuery sends pager.getLine(0). It follows that page n starts at line n - 1, and that every page reached so far has a known start line.

Take a reader on page 5. Going back to page 1 today takes four arrivals, with the counter going 5, 4, 3, 2, 1, and each of them costs a request for pager.getPageSize()+1 items and a loading dialog. Calling startQuery instead takes one request, but it also calls pager.clear(), so the start lines of pages 2 to 5 are gone. With the new goToPage(1), canGoToPage accepts the page, one request goes out from line 0, and when the answer arrives the counter goes from 5 to 1 while the start lines stay in the buffer.

The second example is fetching page 5 again. A caller could try this today by passing the line at index 4 to query, but if the answer is treated as a forward step the counter becomes 6 although page 5 is on the screen, and the next start line is then stored one index too far. With reloadPage the target is 5, so incrementPage leaves the counter at 5 and the handler writes the start of page 6 at index 5, where it belongs.

The request side is therefore easy, and the real work is in how the arrival is counted. I could set the counter before sending, one short of the target, and let the existing step complete it. That leaves the counter wrong whenever the request fails or never gets an answer, because nothing would put it back. I prefer to remember the wanted page in targetPage and move the counter only on arrival, which is when it moves now.

Both static helpers then go through one private method, updatePageCounter. It takes the page that a plain step would give and uses it unless a target is set. Both helpers still return the counter as it was before the call, so their contract holds for outside code. With no target, incrementPage at 5 gives 6 and decrementPage at 5 gives 4, exactly as at present.

I want the target to survive the arrival and not be cleared by it. The loading dialog can be cancelled, and an answer to an earlier request can probably still come in afterwards. If the first answer used up the target, the second would step away from it and the counter would disagree with the page. When the target stays until the next request, both answers leave the counter on the same page, and the content that arrives last is normally the page asked for.

The target must not leak into ordinary paging, though. The right place to drop it is query, because that is the public way to ask for a page as a plain step. It clears targetPage and then hands over to a private method that shows the dialog and sends the request. goToPage uses that private method directly, after setting its own target. The parameters sent to RequestSender are the same as before, and startQuery, which sends its own request, clears the target itself.

Then there is the question of which pages may be asked for. The current counter is not a sufficient limit: a reader who has been on page 5 and has gone back to page 2 should still be able to return to 5 directly. So I keep visitedPages, the highest value the counter has had since startQuery. It grows in updatePageCounter and never shrinks on a step back. A page qualifies from 1 up to and including that number.

I deliberately leave the page after the furthest one out of reach. Whether it exists depends on what the last answer said, and ordinary forward paging already deals with that. Before the first answer visitedPages is 0, so every page is refused, which also covers a call made before any query has started. goToPage reports refusal by returning false and sends nothing, and it shows no message because the caller knows better what to tell the reader. canGoToPage and getVisitedPages let a caller set up its controls beforehand.

The direction flag needs a defined meaning for jumps, since the handler asks isLoadMore when an answer arrives. A later page counts as forward and an earlier one as backward, which matches steps. For the current page I choose forward: on that path the handler can store the following start line again, which is what a repeated page needs if its contents have changed. The comment on isLoadMore has to say this, since it speaks only of pages that follow the loaded ones.

goToPage also calls markReady before sending, as startQuery does. Both start a load from outside the list's own edge events, and the call probably prepares the list for the next such event. That is worth checking on a device by paging onwards right after a jump, in both directions.

One limit remains. After a repeated page returns different items, start lines of pages further on may be older than the new contents, so a direct jump there can overlap or skip a few items. Stepping forward normally stores those lines again as it goes, so I accept this and do not discard the later pages, which would take away the very jumps this is meant to allow.

A test should pin the counter rules first: with three arrivals, jumping to page 1 and then calling decrementPage gives 1 and returns 3, and getVisitedPages still answers 3. A repeat of page 3 followed by incrementPage leaves 3, and a second incrementPage still leaves 3. After a later query call, incrementPage gives 4. Pages 0 and 4 are refused when three have been reached, and after startQuery every page is refused until the first arrival.

@@ -2,7 +2,9 @@
  * Shows a list of items fetched page by page for one query code. startQuery resets the
  * TextPageBuffer and sends the first page request. The edge callbacks send further requests,
  * starting from the line the buffer holds for the wanted page, and a loading dialog is shown for
- * each request. Requests carry handler, a SerialsListHandler built with this view. The static
+ * each request. goToPage and reloadPage ask again, with one request, for a page that has already
+ * been reached since startQuery.
+ * Requests carry handler, a SerialsListHandler built with this view. The static
  * accessors give outside code access to the page counter, the column arrays, the buffer and the
  * page data.
  */
@@ -34,10 +36,21 @@
 	private String queryCode = "";
 	private ContentPopup adapter;
 	/**
-	 * currentPage counts pages since startQuery, and the edge callbacks use it as an index into
-	 * the buffer's lines.
+	 * currentPage is the number of the page on show, counted from 1 since startQuery, and 0 until
+	 * the first page has arrived. The edge callbacks use it as an index into the buffer's lines.
 	 */
 	private int currentPage, pageStart, position;
+	/**
+	 * The highest page reached since startQuery. The buffer holds the start line of each page up
+	 * to this one, at the index one below the page number.
+	 */
+	private int visitedPages;
+	/**
+	 * The page goToPage has asked for, or 0 when the last request was a plain step. It is kept
+	 * until the next request, so that a late answer to an earlier one cannot move the counter
+	 * away from it.
+	 */
+	private int targetPage;
 	private boolean loadMore;
 	private Context context;
 
@@ -160,21 +173,42 @@
 		return view.pager;
 	}
 
-	// returns the page counter before it is incremented
+	/**
+	 * Moves the page counter when a page has arrived: to the page goToPage asked for if there is
+	 * one, or else to nextPage. Also keeps track of the highest page reached.
+	 */
+	private void updatePageCounter(int nextPage) {
+		if (targetPage > 0)
+			currentPage = targetPage;
+		else
+			currentPage = nextPage;
+
+		if (currentPage > visitedPages)
+			visitedPages = currentPage;
+	}
+
+	// returns the page counter before it is incremented, or set to the page goToPage asked for
 	public static int incrementPage(InfoSerialsListView view) {
-		return view.currentPage++;
+		int previous = view.currentPage;
+		view.updatePageCounter(previous + 1);
+		return previous;
 	}
 
 	public static int getCurrentPage(InfoSerialsListView view) {
 		return view.currentPage;
 	}
 
-	// returns the page counter before it is decremented
+	// returns the page counter before it is decremented, or set to the page goToPage asked for
 	public static int decrementPage(InfoSerialsListView view) {
-		return view.currentPage--;
-	}
-
-	/** Whether the page asked for follows the ones loaded (the first page counts as one). */
+		int previous = view.currentPage;
+		view.updatePageCounter(previous - 1);
+		return previous;
+	}
+
+	/**
+	 * Whether the page asked for follows the ones loaded (the first page counts as one). For a
+	 * page asked for with goToPage, this is true if it is the current page or a later one.
+	 */
 	public boolean isLoadMore() {
 		return loadMore;
 	}
@@ -208,7 +242,16 @@
 			loadingDialog.cancel();
 	}
 
+	/**
+	 * Asks for the page starting at markItem as a plain step, so that the page counter moves by
+	 * one when the page arrives. This drops a target left by goToPage.
+	 */
 	public void query(String markItem) {
+		targetPage = 0;
+		requestPageFrom(markItem);
+	}
+
+	private void requestPageFrom(String markItem) {
 		showLoading();
 		// Asks for one item more than the buffer's page size, with markItem as the start mark.
 		RequestSender.sendPageRequest(queryCode, markItem, pager.getPageSize()+1, handler);
@@ -226,9 +269,53 @@
 		showLoading();
 		pager.clear();
 		currentPage = 0;
+		visitedPages = 0;
+		targetPage = 0;
 		loadMore = true;
 		markReady();
 		RequestSender.sendPageRequest(queryCode, pager.getLine(0), pager.getPageSize()+1, handler);
+	}
+
+	/**
+	 * The highest page reached since startQuery, or 0 while no page has arrived. Going back to an
+	 * earlier page does not lower it.
+	 */
+	public int getVisitedPages() {
+		return visitedPages;
+	}
+
+	/** Whether goToPage accepts the page. Pages are counted from 1. */
+	public boolean canGoToPage(int page) {
+		return page >= 1 && page <= visitedPages;
+	}
+
+	/**
+	 * Asks with a single request for a page that has already been reached since startQuery. The
+	 * page counter moves to it when the page arrives.
+	 *
+	 * @param page the page number, counted from 1; the current page is allowed
+	 * @return false if the page has not been reached yet, in which case nothing is requested
+	 */
+	public boolean goToPage(int page) {
+		if (!canGoToPage(page))
+			return false;
+
+		// The current page counts as a forward one, so that the start of the page after it can be
+		// stored again.
+		loadMore = page >= currentPage;
+		targetPage = page;
+		markReady();
+		requestPageFrom(pager.getLine(page - 1));
+		return true;
+	}
+
+	/**
+	 * Asks for the current page again.
+	 *
+	 * @return false if no page has arrived yet, in which case nothing is requested
+	 */
+	public boolean reloadPage() {
+		return goToPage(currentPage);
 	}
 
 	@Override
